Unit and language settings are plain ints, and nothing records which values are valid. A stored or incoming 0, or a code past the last entry, looks like any other number. Callers need one shared way to check that a code is a known unit or language before using it.

The constants class lists the display units as SETTING_UNIT_TYPE_BAC through SETTING_UNIT_TYPE_MG_100ML, numbered 1 to 5. It lists the languages as SETTING_LANGUAGE_TYPE_ENGLISH through SETTING_LANGUAGE_TYPE_KOREAN, numbered 1 to 7. These are bare ints with no enum behind them. Any code that reads a setting back, probably from preferences, gets a number it cannot check. It would have to hard-code 1 and 5, or 1 and 7, in its own comparisons. Each such copy goes stale when a unit or language is added.

I want the range check to sit next to the constants it depends on, as two static predicates. Each one compares against the first and last named constant instead of literals. Turning the groups into enums would be cleaner in isolation. But other classes use constants from this file directly in switch statements, and these ints are probably in stored settings, so the values and names must stay exactly as they are. A static helper adds behaviour without touching any existing field, and every current use keeps compiling and getting the same values.

Both groups are contiguous from 1 with no gaps, so an inclusive range test is exact. The unit check has a catch that the file already warns about. SETTING_UNIT_TYPE_Server and SETTING_UNIT_TYPE_Rest_API reuse 1 and 2, so a server-mode code passes the unit check too. The helper cannot tell them apart, and its comment should say so rather than imply otherwise. The range tests also rely on the last constant staying last, which both comments need to state. Someone adding a language after Korean must also move the upper bound.

Examples: for the unit check, 3 gives true, and 0 or 6 gives false. For the language check, 6 and 7 give true, and 8 gives false. A test should cover both bounds and one value just outside each end for both checks. It should also record that unit code 2 is accepted whatever group it came from.

@@ -38,6 +38,15 @@
     public static final int SETTING_UNIT_TYPE_MG_100ML = 5;
 
     /**
+     * Returns true if the code lies between SETTING_UNIT_TYPE_BAC and SETTING_UNIT_TYPE_MG_100ML.
+     * The server mode codes below share the values 1 and 2 and therefore also pass. Keep
+     * SETTING_UNIT_TYPE_MG_100ML as the highest unit or move the bound when adding a unit.
+     */
+    public static boolean isValidUnitType(int unitType) {
+        return unitType >= SETTING_UNIT_TYPE_BAC && unitType <= SETTING_UNIT_TYPE_MG_100ML;
+    }
+
+    /**
      * Values 1 and 2 repeat SETTING_UNIT_TYPE_BAC and SETTING_UNIT_TYPE_PROMILLE, so a single
      * field holding codes from both groups could not tell them apart.
      */
@@ -51,6 +60,16 @@
     public static final int SETTING_LANGUAGE_TYPE_FRANCH = 5;
     public static final int SETTING_LANGUAGE_TYPE_SPANISH = 6;
     public static final int SETTING_LANGUAGE_TYPE_KOREAN = 7;
+
+    /**
+     * Returns true if the code lies between SETTING_LANGUAGE_TYPE_ENGLISH and
+     * SETTING_LANGUAGE_TYPE_KOREAN. Keep SETTING_LANGUAGE_TYPE_KOREAN as the highest language
+     * or move the bound when adding a language.
+     */
+    public static boolean isValidLanguageType(int languageType) {
+        return languageType >= SETTING_LANGUAGE_TYPE_ENGLISH
+                && languageType <= SETTING_LANGUAGE_TYPE_KOREAN;
+    }
 
     // ble data status code
     public static final int BLE_STATUS_WAIT_BLOW = 8;
